The step methods in the tween helper each carry their own copy of the frame-clock logic, and the copies have drifted apart: the overshoot step skips the guard that stops one long frame stall from jumping an animation to its end. The in-out, ease-in and quadratic ease-out curves also cannot be driven by the frame clock, so callers have to track progress by hand. I want one consistent, stall-safe clock behind every step method, with stepped versions of those three curves, so popups and panels animate the same way whatever curve they use.

Today there are four step methods: stepWithSpeed, stepEaseOut, stepLinear and stepOvershoot. Each one reads GameView.frameTime minus GameView.lastFrameTime, turns that gap into progress, adds it to the instance's progress, clamps at totalSteps, sets done, and moves state from 0 to 1. Then each applies its own curve. The clock part is about fifteen lines, and it is pasted four times with the divisor changed: speed in stepWithSpeed, 200f in stepEaseOut and stepLinear, and 150f in stepOvershoot.

The copies are not identical, and that difference is the real defect. Three of them replace any gap above 150 with 30, and stepWithSpeed's comment says why: one long stall should not jump the tween to its end. stepOvershoot has no such check. Its comment even says the gap is used as it is. The game-over panel is driven through stepOvershoot(105.0F, -12.0F * 25.0F, 3.0F), so after a pause, a resume or a slow frame it can leap forward when every other animation would not.

Here is a concrete case. A normal 30 ms gap adds 30/150 = 0.2 to progress under stepOvershoot, both now and after the change. A 400 ms stall currently adds 400/150 ≈ 2.67. With totalSteps 3, that takes the panel almost all the way through its curve in one frame, and on the second normal frame after that it clamps and becomes done. With a shared guard the same 400 ms gap is counted as 30 and adds 0.2, exactly as the other step methods would treat it. A gap of exactly 150 is not above the limit, so it still adds 1.0 in both versions. That matches the strict greater-than already used in the other three methods.

The fix is to pull the clock into one private method that every step method calls. It takes totalSteps and a speed divisor, applies the stall rule, advances progress, clamps it, sets done and bumps state only when it is 0, and returns the new progress. Each public step method then becomes a single line that passes that progress to its curve. Putting the stall rule in one place means it cannot drift again, and stepOvershoot gets it without a special case.

I also considered the smaller alternative of pasting the missing if-block into stepOvershoot. It fixes today's bug but keeps four copies. The next curve someone adds would be a fifth copy, and the next tweak to the stall rule would have to be made in four places. The step methods differ only in their divisor and their curve, so a shared helper is the shape the code already points to.

The numbers 150, 30, 200 and 150 currently appear as bare literals in several places. I name them as private static final constants next to the fields: a stall limit, its replacement, the default speed used by stepEaseOut and stepLinear, and the overshoot speed used by stepOvershoot. They stay private, so nothing outside the class depends on them. The overshoot speed keeps its own constant because stepOvershoot has always moved faster than the 200-based methods. Folding it into the default would change the feel of the game-over panel, and this task does not ask for that.

The second part of the need is the missing stepped curves. easeInOut, easeIn and the quadratic easeOut are public and in use, but only as pure functions. Sprite code calls easeInOut with its own elapsed value, and the board code calls easeIn and easeOut with progress it computes itself. None of them can be driven by a Tween's reset/step/isDone cycle the way the popups are. Once the clock is shared, adding stepped versions costs one line each. So I add stepEaseInOut, stepEaseIn and stepEaseOutQuad. They take initial, target and totalSteps like stepLinear and advance at the default speed. I place each next to its curve so the pairing is easy to see.

I name the quadratic one stepEaseOutQuad and not stepEaseOut on purpose. stepEaseOut already exists, is called by GameView for the Facebook slide, and applies easeOutBack. Renaming it or giving it a new meaning would silently change that slide. The suffix keeps the old name and behaviour intact and makes clear that the new method uses the plain easeOut curve.

Caller compatibility is the main constraint, and it holds. The public step signatures do not change. stepWithSpeed, stepEaseOut and stepLinear give exactly the same value for every input, because the helper does the same arithmetic in the same order: clamp the gap, divide by the speed, add, clamp at totalSteps, then apply the curve to the stored progress. Take rewardPopup.stepWithSpeed(0, 144, 3, 200) with a 30 ms gap from a fresh reset: progress is 0.15 and the bounce curve gets t/d = 0.05, before and after. reset, isDone, getState and setState do not change, so the checks on getState() >= 1 and isDone() in GameView see the same transitions. The state rule is kept word for word, so a state of 2 set through setState is still never overwritten.

The only behaviour a caller can notice is the one the task asks for. stepOvershoot now counts a gap above 150 as 30. Under steady frame rates the game-over panel moves exactly as before.

The comment in stepOvershoot about using the gap as it is would become false, so it goes. The explanatory comments from stepWithSpeed about the stall rule, progress carrying over and the state rule move to the helper, where they now describe every step method. The file header still says that each step method advances a per-instance clock from the gap between GameView's last two frame times and then applies one curve, which remains accurate.

Some edge cases stay as they are. A totalSteps of 0 still clamps progress to 0 at once and passes 0/0 into the curve, exactly as today, and I am not changing that here. A negative gap, which could occur if the frame times were ever written out of order, is not above the limit, so it still subtracts from progress as it does now. The static accumulateTime, advancePhase and wobble state are untouched. GameView still resets wobblePhase directly.

For the new curves, here is a quick value check. After reset, stepEaseInOut(0, 100, 3) with a 30 ms gap gives progress 0.15. easeInOut rescales that to 0.15/1.5 = 0.1 and returns 50·0.001 = 0.05. At progress 3 it returns 100. stepEaseIn(0, 100, 3) at 0.15 gives 100·0.0025 = 0.25. stepEaseOutQuad at 0.15 gives −100·0.05·(−1.95) = 9.75. All three land exactly on target when progress is clamped at totalSteps, and done and state flip on that same call.

A test should pin down several things. With a fixed 30 ms gap, the three existing 200-based methods produce the same sequence as before. stepOvershoot with a 400 ms gap advances progress by 0.2, not 2.67. A 150 ms gap still counts in full. done and state become true and 1 on the call that reaches totalSteps and stay there. A state set to 2 before completion survives. Each new stepped curve returns initial right after reset with a zero gap and target once done.

@@ -20,6 +20,13 @@
 	float progress;
 	int state;
 	boolean running;
+	// A frame gap above STALL_LIMIT is counted as STALL_REPLACEMENT instead, so one long stall
+	// cannot jump a tween to its end.
+	private static final long STALL_LIMIT = 150L;
+	private static final long STALL_REPLACEMENT = 30L;
+	// Divisors that turn a frame gap into progress for the fixed-speed step methods.
+	private static final float DEFAULT_SPEED = 200f;
+	private static final float OVERSHOOT_SPEED = 150f;
 	 public static float getWobble() {
 	        return (float) Math.sin(wobblePhase);
 	    }
@@ -48,19 +55,19 @@
 		return state; 
 		
 	}
-	public float stepWithSpeed(float initial, float target, float totalSteps, float speed)
-	{
-		// Gaps above 150 are treated as 30, so one long stall cannot jump the tween to its end;
-		// speed then divides the gap, so 30 over speed 200 adds 0.15.
+	// Shared progress clock behind every step method. Gaps above STALL_LIMIT are treated as
+	// STALL_REPLACEMENT, so one long stall cannot jump the tween to its end; speed then divides
+	// the gap, so 30 over speed 200 adds 0.15.
+	private float advance(float totalSteps, float speed)
+	{
 		long dif = GameView.frameTime - GameView.lastFrameTime;
-		if (dif > 150L)
+		if (dif > STALL_LIMIT)
 		{
-			dif= 30L;
+			dif = STALL_REPLACEMENT;
 		}
-		float frameTimeDif = (float)dif / speed;
 		
 		// progress carries over between calls, so a new run needs reset first.
-		progress+=frameTimeDif;
+		progress += (float)dif / speed;
 		if (progress >= totalSteps)
 		{
 			progress = totalSteps;
@@ -70,75 +77,30 @@
 			{
 				state = 1;
 			}
-		} 
-
-		return easeOutBounce(progress, initial, target, totalSteps);
+		}
+		return progress;
+	}
+	
+	public float stepWithSpeed(float initial, float target, float totalSteps, float speed)
+	{
+		return easeOutBounce(advance(totalSteps, speed), initial, target, totalSteps);
 	}
 	
 	public float stepEaseOut(float initial, float target, float totalSteps)
 	{
-		long dif = GameView.frameTime - GameView.lastFrameTime;
-		if (dif > 150L)
-		{
-			dif= 30L;
-		}
-		float frameTimeDif = (float)dif / 200f;
-		
-		progress+=frameTimeDif;
-		if (progress >= totalSteps)
-		{
-			progress = totalSteps;
-			done = true;
-			if(state == 0)
-			{
-				state = 1;
-			}
-		} 
-		
-		return easeOutBack(progress, initial, target, totalSteps);
+		return easeOutBack(advance(totalSteps, DEFAULT_SPEED), initial, target, totalSteps);
 	}
 	
 	public float stepLinear(float initial, float target, float totalSteps)
 	{
-		long dif = GameView.frameTime - GameView.lastFrameTime;
-		if (dif > 150L)
-		{
-			dif= 30L;
-		}
-		float frameTimeDif = (float)dif / 200f;
-		
-		progress+=frameTimeDif;
-		if (progress >= totalSteps)
-		{
-			progress = totalSteps;
-			done = true;
-			if(state == 0)
-			{
-				state = 1;
-			}
-		} 
-		
-		return linear(progress, initial, target, totalSteps);
+		return linear(advance(totalSteps, DEFAULT_SPEED), initial, target, totalSteps);
 	}
 	
 	public float stepOvershoot(float initial, float target, float totalSteps)
 	{
-		long dif = GameView.frameTime - GameView.lastFrameTime;
-		// Here the gap is used as it is and divided by 150, so a gap of 30 adds 0.2.
-		float frameTimeDif = (float)dif / 150f;
-		
-		progress+=frameTimeDif;
-		if (progress >= totalSteps)
-		{
-			progress = totalSteps;
-			done = true;
-			if(state == 0)
-			{
-				state = 1;
-			}
-		} 
-		
-		return easeBack(progress, initial, target, totalSteps, 1.5f);
+		// Runs faster than the other fixed-speed steps: a gap of 30 adds 0.2. Stalls are
+		// clamped like everywhere else.
+		return easeBack(advance(totalSteps, OVERSHOOT_SPEED), initial, target, totalSteps, 1.5f);
 	}
 	
 	public void setState(int i) {
@@ -157,6 +119,11 @@
       
         return (c-b)/2*((t-=2)*t*t + 2) + b;
     }
+	
+	public float stepEaseInOut(float initial, float target, float totalSteps)
+	{
+		return easeInOut(advance(totalSteps, DEFAULT_SPEED), initial, target, totalSteps);
+	}
 	
 	 public float easeBack(float t, float b, float c, float d, float s) {
 	        // s sets how far the value first dips before b: with s 1.5 at t/d 0.3 the value is
@@ -190,6 +157,17 @@
         return (c-b) * t*t + b;
     }
 	
+	public float stepEaseIn(float initial, float target, float totalSteps)
+	{
+		return easeIn(advance(totalSteps, DEFAULT_SPEED), initial, target, totalSteps);
+	}
+	
+	// Quadratic ease-out driven by the clock; stepEaseOut keeps applying easeOutBack.
+	public float stepEaseOutQuad(float initial, float target, float totalSteps)
+	{
+		return easeOut(advance(totalSteps, DEFAULT_SPEED), initial, target, totalSteps);
+	}
+	
 	public float easeOutBack(float t, float b, float c, float d) {
 		// t runs from -1 to 0: t = 0 gives b, t = d gives c, and in between the value passes c
 		// slightly before settling, about 6.8% of the span at t/d 0.7.
